The queries behind the collection pages report failure inconsistently. When the server answers with a non-success code, every query passes on whatever data came with that answer, while a list query whose request fails outright gives an empty bean. The two option lists, useTypeList and saleConstantsListV2, supply no handling at all for a failed request, so a filter screen may never hear back. Every query should report any failure the same way: false plus a fresh empty result, with response data handed over only on success. Successful queries and the method signatures must stay as they are.

The contract of this presenter is its onBack lambda: a Boolean that says whether the query succeeded, and a value. Six methods share that contract, but they keep it in different ways. I want a caller to be able to rely on one rule whichever query it runs, and today the rule depends on the method and on the kind of failure.

There are two kinds of failure. In the first, a response arrives but its code is not CodeMsgModel.SUCCESS_CODE, so the server has rejected the query. In the second, the request itself fails and the failure lambda passed to get or post runs, if one is passed. The four list methods handle the second kind by calling onBack with false and a new MultiplexUrgingCollectionBean.

For the first kind, all six methods call onBack(it.code == CodeMsgModel.SUCCESS_CODE, it.data). The flag is correct, but it.data goes through unchecked. The comment in pressList even warns callers to test the flag before trusting the bean. So the value next to false is a clean empty bean in one case and whatever the rejected response carried in the other. That content is probably often missing altogether, because a server that rejects a query has little reason to fill it in.

The option lists have a wider gap. useTypeList and saleConstantsListV2 call get with a success lambda only. Nothing in either method calls onBack when the request fails, and the comment in useTypeList admits that the outcome depends on the inherited get. UrgingCollectionFilterActivity creates this presenter, and a filter screen is the natural consumer of option lists. If it waits for onBack before it draws its choices or ends a loading state, a lost connection probably leaves it waiting.

Take pressList for page 1, and suppose the answer carries a non-success code together with a bean that still holds some old rows. The present lines call onBack(false, thatBean), so a caller that binds the bean before looking at the flag shows rows from a rejected query. Under the new lines the same answer leads to onBack(false, MultiplexUrgingCollectionBean()), and the leftover rows never leave the presenter. If the code equals SUCCESS_CODE, both versions call onBack(true, it.data) with the same bean.

Now take useTypeList with the network down. Under the present lines no code in the method reacts, because get receives only the success lambda. Under the new lines the failure lambda runs and the caller receives false with an empty MutableList. If a response does arrive with a non-success code, the caller also receives false and an empty list instead of it.data.

My approach is to branch on the code in each success lambda, hand over it.data only in the success branch, and send both kinds of failure through one private function per result type. reportEmptyPage serves the four list methods and reportEmptyOptions serves the two option lists. The rejected response and the failed request then cannot drift apart again, because within each method they call the same function.

I considered a single helper that takes the flag, the data and onBack, and chooses the value itself. It would be shorter at the call sites, but it.data would be evaluated and passed as an argument even when the query was rejected. If that data is absent, the argument could break a non-null parameter before the helper gets to replace it. Branching first means that it.data is not read at all for a rejected answer, and I prefer that to a nullable parameter, which would blur what a success means.

A wrapper around get and post would remove more repetition, since the branch itself still appears six times. It would have to name the type that the careerService methods return and the exact parameter types of the inherited functions, and I would be guessing at both. The form with a success lambda followed by a trailing failure lambda is already used for the list queries, so the option lists can adopt it as it stands. I also keep two plain helpers instead of one generic one, because the two empty values have nothing in common and the concrete signatures are easier to read.

Each failure gets a new object. The option lists hand out a MutableList, and a filter screen could well insert an entry such as an "all" choice at the front. A shared empty list would carry that entry into the next failure, and a shared bean would have the same problem. Creating the value inside the helper avoids this, and the cost is negligible on a failure path.

One thing still has to be checked. By giving get a failure lambda for the option lists, I move them from its two-argument form to the form the list queries use. If the two-argument form has its own default reaction to a failure, such as showing a message, the option lists may lose it. I accept that, because they then behave like the list queries, and the caller now has a definite false to react to.

Callers keep compiling, since no public signature, default value or request parameter changes. UrgingCollectionActivity also creates the presenter, and its construction is unaffected. What a caller can notice is limited to failures: the value beside false is now always empty, and the option lists call back when the request fails. A caller that read details out of the bean after a false would lose them, but the flag already said that the bean was not to be trusted.

A success whose data is itself missing stays outside this work. The code says success, so the success branch passes it.data on exactly as before, and I do not want to turn that answer into a failure without knowing what the server means by it. The comments do have to follow the behaviour: the file header describes the option lists as having no failure lambda, and the notes in pressList, rentList and useTypeList describe handling that no longer applies.

A test should pin three outcomes for each method: a success code gives true and the very object from the response, another code gives false and an empty value even when the response carries data, and a failed request gives false and an empty value. In each case onBack should run exactly once. For the option lists, I would also change the list from one failure and check that the list from the next failure is still empty.

@@ -2,9 +2,11 @@
  * Runs the queries behind the collection main page: pressList, rentList, queryUrgeList,
  * queryBillNoticeList and two option lists. Each method builds a careerService request and hands
  * it to the inherited get or post. The result is reported through the caller's onBack lambda, not
- * the view, as a success flag plus the response data. The four list methods also pass a failure
- * lambda that reports false with a new empty MultiplexUrgingCollectionBean. The two option-list
- * methods pass no failure lambda.
+ * the view, as a success flag plus the data. The flag is true only when the response code equals
+ * CodeMsgModel.SUCCESS_CODE, and only then is the response data handed over. Every other outcome,
+ * whether an answer with another code or a request that failed outright, reports false with a new
+ * empty value: a MultiplexUrgingCollectionBean from the four list methods, a MutableList without
+ * entries from the two option-list methods.
  */
 package com.galmera.cloud.merchants.merchant.module.career.presenter
 
@@ -47,11 +49,15 @@
                                 property = property
                         )
         , {
-            // The flag is true only when the response code equals CodeMsgModel.SUCCESS_CODE.
-            // it.data is passed on either way, so callers should test the flag before trusting the
-            // bean.
-            onBack(it.code == CodeMsgModel.SUCCESS_CODE, it.data)
-        }) { onBack(false, MultiplexUrgingCollectionBean()) }
+            // it.data is read only for a success code. Whatever comes with any other code is
+            // dropped in favour of an empty bean, so a rejected query and a failed request look
+            // the same to the caller.
+            if (it.code == CodeMsgModel.SUCCESS_CODE) {
+                onBack(true, it.data)
+            } else {
+                reportEmptyPage(onBack)
+            }
+        }) { reportEmptyPage(onBack) }
     }
 
     /**
@@ -78,10 +84,14 @@
                                 property = property
                         )
         , {
-            // The code comparison gives the flag. The failure lambda below reports false with a
+            // A rejected query takes the same path as the failure lambda below: false with a
             // fresh empty bean.
-            onBack(it.code == CodeMsgModel.SUCCESS_CODE, it.data)
-        }) { onBack(false, MultiplexUrgingCollectionBean()) }
+            if (it.code == CodeMsgModel.SUCCESS_CODE) {
+                onBack(true, it.data)
+            } else {
+                reportEmptyPage(onBack)
+            }
+        }) { reportEmptyPage(onBack) }
     }
 
     /**
@@ -93,11 +103,15 @@
     ) {
         get(
                 ApiMerchantBuild.careerService.useTypeList()
-        ) {
-            // No failure lambda is given to get here. Whether onBack runs on a failed request
-            // therefore depends on the inherited get.
-            onBack(it.code == CodeMsgModel.SUCCESS_CODE, it.data)
-        }
+        , {
+            // As in the list methods, only a success code hands over it.data. Any failure gives
+            // the caller false and an empty list, so it is never left waiting for its options.
+            if (it.code == CodeMsgModel.SUCCESS_CODE) {
+                onBack(true, it.data)
+            } else {
+                reportEmptyOptions(onBack)
+            }
+        }) { reportEmptyOptions(onBack) }
     }
 
     /**
@@ -108,9 +122,13 @@
     ) {
         get(
                 ApiMerchantBuild.careerService.saleConstantsListV2()
-        ) {
-            onBack(it.code == CodeMsgModel.SUCCESS_CODE, it.data)
-        }
+        , {
+            if (it.code == CodeMsgModel.SUCCESS_CODE) {
+                onBack(true, it.data)
+            } else {
+                reportEmptyOptions(onBack)
+            }
+        }) { reportEmptyOptions(onBack) }
     }
 
     /**
@@ -145,9 +163,14 @@
                 )
         , {
             // With all defaults, page 1 of contracts in arrears 1 to 500 days is requested in
-            // ascending order. A failure reports false with an empty bean.
-            onBack(it.code == CodeMsgModel.SUCCESS_CODE, it.data)
-        }) { onBack(false, MultiplexUrgingCollectionBean()) }
+            // ascending order. A rejected query or a failed request reports false with an empty
+            // bean.
+            if (it.code == CodeMsgModel.SUCCESS_CODE) {
+                onBack(true, it.data)
+            } else {
+                reportEmptyPage(onBack)
+            }
+        }) { reportEmptyPage(onBack) }
     }
 
     /**
@@ -177,7 +200,32 @@
                         )
                 )
         , {
-            onBack(it.code == CodeMsgModel.SUCCESS_CODE, it.data)
-        }) { onBack(false, MultiplexUrgingCollectionBean()) }
+            if (it.code == CodeMsgModel.SUCCESS_CODE) {
+                onBack(true, it.data)
+            } else {
+                reportEmptyPage(onBack)
+            }
+        }) { reportEmptyPage(onBack) }
+    }
+
+    /**
+     * Reports a failed list query, whether the server rejected it or the request itself failed.
+     * Each call creates a new bean, so a caller that keeps or changes the one it got does not
+     * affect a later failure.
+     */
+    private fun reportEmptyPage(
+            onBack: (Boolean, MultiplexUrgingCollectionBean) -> Unit
+    ) {
+        onBack(false, MultiplexUrgingCollectionBean())
+    }
+
+    /**
+     * Counterpart of reportEmptyPage for the two option lists. The list is new on each call for
+     * the same reason: callers receive it as a MutableList and may add entries of their own.
+     */
+    private fun reportEmptyOptions(
+            onBack: (Boolean, MutableList<UrgingPaymentBean>) -> Unit
+    ) {
+        onBack(false, mutableListOf())
     }
 }
